A screen that fires several requests through one HttpUtil has no way to stop all of them when it closes. cancel() only reaches the most recent string request, because every getString call overwrites the stored handler. Earlier requests keep running, and their callbacks still fire, which toasts and touches the dialog on an activity that is going away. Callers need one call that stops every unfinished string request from an HttpUtil. The existing cancel() must keep its current meaning. Requests that have already finished must not pile up in memory.

Today each getString overload stores the result of httpUtils.send in stringHandler, and cancel() calls cancel on whatever that field holds. The comment beside the first overload already admits the limit: each call replaces stringHandler, so cancel() only reaches the latest string request. If a fragment starts a list request and then a detail request, the list request is no longer reachable from HttpUtil at all. When the user leaves, that request still finishes. Its onSuccess dismisses the dialog, may toast DATA_ERROR or the server's message, and runs the CallBack against views that are being torn down.

What I want is a second cancel operation that covers every string request still in flight. cancel() stays exactly as it is. The test suite already exercises "earlier" and "timeOut cancelled" around cancel(), and those rely on its single-request meaning. The new operation is a plain public method, cancelAll, which a screen can call from its teardown.

To cancel everything I need a collection of live handlers, not one field. The obvious choice is a list that each getString appends to. But then nothing ever leaves the list, and a long-lived HttpUtil in a fragment would hold every handler it ever created. So each entry has to drop out when its request reports an outcome. The awkward part is that the anonymous RequestCallBack is built inside the send call, before the handler exists, so the callback cannot hold a reference to its own handler.

I get around that by keying the collection on the callback instead of the handler. The collection is a map from RequestCallBack<String> to HttpHandler<String>. Inside the anonymous class, this is the callback itself, so onSuccess, onFailure and onCancelled can each call pendingStrings.remove(this) without knowing the handler. RequestCallBack probably does not override equals or hashCode, and anonymous subclasses certainly do not, so a HashMap uses identity here, which is what I want.

Registration goes in a small private helper, sendString. It performs the same POST send the overloads do now, puts the callback and handler into the map, and returns the handler. Each overload's send line then changes only in how it sends: stringHandler is still assigned from that call, so cancel() behaves exactly as before. I chose the helper over building the callback into a local variable in each overload because that would reshape all three method bodies. With the helper, the overloads stay recognisable next to each other.

The removal goes first in every callback, before dissmissDialog and before callBack.run. Some callers chain requests from inside their CallBack; LoginActivity, for instance, sends a second getString through the same loginCallBack. By the time that new request registers, the finished one is already gone, so the map only ever holds requests that are truly open. I also remove in onCancelled, including the timed overload's onCancelled, which today only calls super.onCancelled(). That overload still leaves the dialog open on cancel, as its doc comment says; I only add the bookkeeping.

cancelAll cannot simply loop over pendingStrings.values() and cancel each handler. In xUtils, HttpHandler.cancel probably calls the callback's onCancelled straight away on the calling thread. That would run pendingStrings.remove(this) in the middle of the iteration and throw ConcurrentModificationException. So cancelAll copies the values into an ArrayList, clears the map, and then cancels each handler from the copy. Removing an entry that is already gone is harmless, so the onCancelled calls that follow do nothing extra to the map.

Here is a concrete case with two calls through the first overload: request A to the store endpoint, then request B. Today, cancel() cancels B only. B's onCancelled dismisses the dialog, and A later reaches onSuccess. For a reply such as appcode 0 with appdata {"id":1}, A runs callBack.run(false, data). With the new lines, cancel() still behaves that way, and A's entry stays in the map until that onSuccess removes it. cancelAll() instead cancels both A and B. Each gets onCancelled, which dismisses the dialog in the first two overloads, and neither CallBack runs, because onCancelled never calls callBack.run.

A second case involves the timed overload and a failure. A request with timeOut 5000 fails, so onFailure removes its entry, dismisses the dialog, shows DATA_ERROR and calls run(true, null), all as today. A later cancelAll() finds nothing left for that request and does nothing for it. With an empty map, cancelAll is a no-op, just as cancel() is with a null stringHandler.

Threading deserves a short thought. The callbacks are delivered on the main thread, and callers create HttpUtil in activities and fragments, so getString, cancelAll and the callbacks probably all run on that one thread, and a plain HashMap is enough. There is one ordering risk. If xUtils ever delivered a terminal callback synchronously inside send, the remove would run before the put and leave a stale entry. Cancelling a finished handler is harmless, and xUtils probably posts these callbacks rather than calling them inline, so I accept that.

Downloads are left alone. fileHandler and cancelFileRequest keep their latest-only behaviour. The download overloads that take a RequestCallBack<File> hand the caller's own callback straight to xUtils, so I could not hook completion into them without wrapping a caller object. The problem I am solving is the envelope-parsing string requests that toast and touch the dialog.

Some comments become incomplete and need updating. The class header says the latest handlers are kept in fields so cancel and cancelFileRequest can stop them. It should also say that every unfinished string request is tracked for cancelAll. The comment above the first send should say that cancelAll reaches every request, not only the latest. The new field and the helper get short comments explaining why the map is keyed by callback.

The change needs imports for ArrayList, HashMap and Map next to the existing List import. Nothing public is renamed. Every existing getString, download, cancel and cancelFileRequest call compiles and behaves as before. The only new public surface is cancelAll.

A test should pin down several behaviours. Two overlapping getString calls followed by cancelAll must both report cancellation, and neither CallBack may run. After a request completes normally, a following cancelAll must not touch it, which shows the map drains. cancel() must still leave an earlier request running to completion. Calling cancelAll twice in a row, or with nothing pending, must not throw. The silent overload and the timed overload should each be included once, to show their callbacks also leave the map.

@@ -2,7 +2,8 @@
  * Wraps xUtils HttpUtils for POST requests whose reply is a JSON envelope. When "appcode" is 0 and
  * "appdata" is an object, the CallBack gets run(false, that object); every other outcome gets
  * run(true, null) plus a toast through the BaseActivity. The latest string and file handlers are
- * kept in fields so cancel and cancelFileRequest can stop them.
+ * kept in fields so cancel and cancelFileRequest can stop them. Every string request that has not
+ * finished yet is also tracked, so cancelAll can stop all of them at once.
  */
 package cn.sinata.net;
 
@@ -20,7 +21,10 @@
 import com.quaribex.meiji.activity.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
 	private HttpHandler<String> stringHandler;
 	private HttpHandler<File> fileHandler;
 	/**
+	 * String requests that were sent but have not yet reported success, failure or cancel. Keyed
+	 * by their callback, so each callback can drop its own entry without knowing its handler.
+	 */
+	private final Map<RequestCallBack<String>, HttpHandler<String>> pendingStrings =
+			new HashMap<RequestCallBack<String>, HttpHandler<String>>();
+	/**
 	 * May be null; showToast and dissmissDialog then do nothing, and requests still reach the
 	 * CallBack.
 	 */
@@ -62,11 +72,13 @@
 		// for later requests made through it.
 		httpUtils.configTimeout(10000);
 		httpUtils.configRequestRetryCount(0);
-		// Each call replaces stringHandler, so cancel() only reaches the latest string request.
-		stringHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
+		// Each call replaces stringHandler, so cancel() only reaches the latest string request;
+		// cancelAll() reaches every string request that is still pending.
+		stringHandler = sendString(url, requestParams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingStrings.remove(this);
 						dissmissDialog();
 						showToast(ERROR);
 						callBack.run(true, null);
@@ -74,12 +86,14 @@
 
 					@Override
 					public void onCancelled() {
+						pendingStrings.remove(this);
 						super.onCancelled();
 						dissmissDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingStrings.remove(this);
 						// Runs before the null check, so the dialog closes on every success path.
 						dissmissDialog();
 						if (responseInfo == null) {
@@ -131,10 +145,11 @@
 			final CallBack callBack, final boolean silence) {
 		httpUtils.configTimeout(10000);
 		httpUtils.configRequestRetryCount(0);
-		stringHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
+		stringHandler = sendString(url, requestParams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingStrings.remove(this);
 						dissmissDialog();
 						if (!silence) {
 							showToast(ERROR);
@@ -144,12 +159,14 @@
 
 					@Override
 					public void onCancelled() {
+						pendingStrings.remove(this);
 						super.onCancelled();
 						dissmissDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingStrings.remove(this);
 						dissmissDialog();
 						if (responseInfo == null) {
 							if (!silence) {
@@ -205,10 +222,11 @@
 			RequestParams requestParams, final CallBack callBack) {
 		httpUtils.configTimeout(timeOut);
 		httpUtils.configRequestRetryCount(0);
-		stringHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
+		stringHandler = sendString(url, requestParams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingStrings.remove(this);
 						dissmissDialog();
 						showToast(DATA_ERROR);
 						callBack.run(true, null);
@@ -216,11 +234,13 @@
 
 					@Override
 					public void onCancelled() {
+						pendingStrings.remove(this);
 						super.onCancelled();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
+						pendingStrings.remove(this);
 						dissmissDialog();
 						if (res == null) {
 							showToast(DATA_ERROR);
@@ -311,6 +331,31 @@
 		}).execute(data);
 	}
 
+	/**
+	 * Sends a POST string request and keeps its handler until the callback reports an outcome.
+	 */
+	private HttpHandler<String> sendString(String url,
+			RequestParams requestParams, RequestCallBack<String> requestCallBack) {
+		HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST,
+				url, requestParams, requestCallBack);
+		pendingStrings.put(requestCallBack, handler);
+		return handler;
+	}
+
+	/**
+	 * Cancels every string request made through this HttpUtil that has not finished yet, not only
+	 * the latest one. Each one then gets the onCancelled handling of the overload that sent it.
+	 */
+	public void cancelAll() {
+		// Cancelling may run onCancelled at once, which removes entries, so work on a copy.
+		List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>(
+				pendingStrings.values());
+		pendingStrings.clear();
+		for (HttpHandler<String> handler : handlers) {
+			handler.cancel();
+		}
+	}
+
 	public void cancel() {
 		if (stringHandler != null) {
 			stringHandler.cancel();
